The vision scanner only picks up a printed code when the recognizer returns it without any space in the number and with a plain hyphen. Codes printed in digit groups, or read with a longer dash, never reach the preview, so the user has to type them. Such codes should be recognized too, and should always appear in the plain form, such as RP-12345678901.

Each recognized line is tested exactly as the recognizer returns it. It must start with "RP", split on "-" into exactly two parts, and have a second part that is all digits and 11 characters long. Text recognition often adds a space where the print has a small gap, and it can return a typographic dash instead of the ASCII hyphen. Neither changes which code is on the label, but either one can make the line fail these checks.

Take "RP-1234 567 8901". Today it splits into "RP" and "1234 567 8901", isDigitsOnly is false because of the spaces, and the preview stays as it was. With an en dash between "RP" and "12345678901" the split gives a single part, so the size check fails. The opposite case is "RP -12345678901": it passes every check, and detectedBarcode keeps the space. That string differs from "RP-12345678901", so any later comparison of codes probably treats the two as different.

I want to normalize the line once, before the first check, and leave the checks themselves alone. Whitespace is dropped and the Unicode dashes, together with the minus sign, become "-". All three examples then become "RP-12345678901" and pass. Loosening the digit check instead would accept the spaced number, but the spaces would still have to be removed before storing it, and the dash problem would remain. Trimming only the ends of the line would miss gaps between digit groups. The normalized text also has to be what goes into the log, detectedBarcode and barcodePreview, otherwise the checks would pass on one string while the user gets another.

Because the 11-digit rule runs after the spaces are gone, "RP-12345678901 25" ends up with 13 digits and is still skipped. "RP-123-45" still has three parts and is skipped as well. One risk is that a short or partly read number followed by unrelated digits on the same line can now add up to 11 digits. I accept that, because the code goes to the preview first, where the user can compare it with the label. I also leave letters alone: turning "O" into "0" would be guessing at the content, while spaces and dash shapes carry no information here.

The normalization fits in a small private function that takes and returns a string, so the nested loop barely grows. Tests should pin down that an already plain code comes out unchanged, that the spaced and en dash examples both give "RP-12345678901", and that a leading space no longer hides the "RP" prefix. A test that feeds detections through the processor should also check that "RP -12345678901" reaches detectedBarcode without its space, and that the line with 13 digits leaves the preview untouched.

@@ -483,10 +483,13 @@
                                 for (eachLine in splitedLines) {
                                     // Each block is checked line by line, so one block can hold
                                     // several candidate lines.
-                                    if (eachLine.startsWith("RP")) {
+                                    // The checks and the preview both use the normalized line, so
+                                    // spaces and dash variants from the recognizer do not matter.
+                                    val uidLine = normalizeUidLine(eachLine)
+                                    if (uidLine.startsWith("RP")) {
                                             try {
                                                 val processedText: Array<String> =
-                                                    eachLine.split("-").toTypedArray()
+                                                    uidLine.split("-").toTypedArray()
                                                 // The line must split on "-" into exactly two parts:
                                                 // "RP-12345678901" gives ["RP", "12345678901"] and
                                                 // passes, while "RP-123-45" gives three parts and is
@@ -498,11 +501,11 @@
                                                         //Setting the barcode value to the preview text view
                                                         barcodePreview.text = ""
                                                         detectedBarcode=""
-                                                        Log.i("barcodeText", eachLine)
+                                                        Log.i("barcodeText", uidLine)
                                                         // A later matching line in the same frame overwrites
                                                         // an earlier one, so the last match is what the
                                                         // preview shows.
-                                                        detectedBarcode=eachLine
+                                                        detectedBarcode=uidLine
                                                         barcodePreview.text = detectedBarcode
                                                     }
                                                 }
@@ -524,6 +527,26 @@
     }
 
     /**
+     * Brings a recognized line to the plain form of a code: whitespace is dropped and every dash
+     * variant becomes "-", so "RP - 1234 567 8901" gives "RP-12345678901".
+     */
+    private fun normalizeUidLine(line: String): String {
+        val normalizedLine = StringBuilder()
+        for (character in line) {
+            when {
+                character.isWhitespace() -> {
+                }
+                // U+2010 to U+2015 are the Unicode hyphens and dashes, U+2212 is the minus sign.
+                character in '\u2010'..'\u2015' || character == '\u2212' -> {
+                    normalizedLine.append('-')
+                }
+                else -> normalizedLine.append(character)
+            }
+        }
+        return normalizedLine.toString()
+    }
+
+    /**
      * Switches from the customer dialog to the vision scanner and clears any earlier preview text.
      */
     fun openGoogleVisionScanner() {
